The comments repository keeps the last loaded comments in one shared list, but nothing says which question or answer they belong to. A screen that reads the list may be looking at comments from some other item, and an empty list could mean either "no comments" or "nothing loaded yet". Callers should be able to ask whether the current list belongs to a given question, and likewise for a given answer. A question and an answer with the same ID must not be confused. Loading, callbacks and the returned list should behave as they do today.

The repository holds a single list, mCommentsOnRecentQna, and every successful load goes through setCommentsOnRecentQna, which clears it and adds the new array. The ID that started the load is used to build a path and is passed on to loadCommentsById, but nothing is kept once the response has arrived. After that the list is just comments, with no record of their owner.

That matters because questions and answers share the same list. If one screen loads the comments of question 42 and another then loads those of answer 7, the first screen finds answer 7's comments the next time it reads the list. QNACommentsActivity hands back getCommentsOnRecentQna() directly from one of its methods, so whatever is in the list at that moment is what it gets. An empty list is ambiguous too: it is the state before the first load, and also the state after a successful load of an item that has no comments.

What I need to remember is a value that identifies the owner. The bare ID is not enough, since nothing here guarantees that question IDs and answer IDs are distinct, and 42 could well be both. The relative path already separates them: v1/question/42/comments and v1/answer/42/comments differ in their second segment. So I keep the path in a new field, mRecentQnaPath, rather than an ID plus a flag or an enum for the kind. One value also means there is no pair of fields that could fall out of step.

The success callback receives a String named commentId, and it is tempting to record that instead. I leave it alone. Its name suggests something other than the question or answer ID, what the API really puts there would have to be checked, and even if it were the right ID it would not tell a question from an answer. The url argument of loadCommentsById is under this class's own control, so the callback captures that, which is why the parameter becomes final like commentsCallback beside it.

For the public side I add two queries, isRecentQnaQuestion and isRecentQnaAnswer, each taking an ID and returning a boolean. A getter that takes an ID and returns an empty list on a mismatch would be an alternative, but it would bring back the very ambiguity I want to remove, because empty would again mean two things. Exposing the path itself would make callers depend on how it is spelled. A yes or no keeps that detail private and leaves getCommentsOnRecentQna with its present meaning and signature.

The loaders and the queries must build exactly the same string, otherwise a query would quietly answer false for ever. I therefore move the two String.format calls into small private helpers that both sides use. The formats are unchanged, so the requests keep the paths they have now, and the remark about 42 moves along with the question format it explains.

Take a successful load of question 42 that returns a null array. Today the list ends up empty and the caller is told of success, leaving the same list as before any load. With the change the list is still empty, but isRecentQnaQuestion("42") is true while isRecentQnaAnswer("42") is false. If answer 7 is then loaded successfully, the list holds its comments, isRecentQnaAnswer("7") becomes true and isRecentQnaQuestion("42") turns false. Before the first success the field is null, and since equals is called on the freshly built path, both queries simply return false.

Timing deserves some care. I set the path in setCommentsOnRecentQna right after the list is filled, and that runs before commentsCallback.onSuccess(), so a caller that asks from within its own callback gets the right answer. Because the path is written only there, starting a load changes nothing until it succeeds, and the path goes on describing the comments actually held. When two loads overlap, the later response still wins as it does now, but the caller can at least find out whose comments it has. The callbacks probably all arrive on one thread, and the list already relies on that, so I add no locking.

A test with a fake QnaApi should pin down a few things: both queries are false on a new repository; a question load makes only the matching question true, also when it yields no comments; a same-numbered answer stays false; a later answer load takes over; and a load that has not succeeded leaves the earlier answer in place. It is also worth asserting the two paths handed to loadCommentsByQnaId, since the helpers now produce them, and querying from inside onSuccess to fix the ordering.

@@ -2,7 +2,8 @@
  * Loads comments for a question or an answer through QnaApi and keeps the last loaded set in one
  * shared list. Both public loaders build a relative path from the ID and go through
  * loadCommentsById. Its callback replaces the list before telling the caller it succeeded, so
- * callers read results from getCommentsOnRecentQna after onSuccess.
+ * callers read results from getCommentsOnRecentQna after onSuccess. The path that filled the list is
+ * remembered with it, so callers can ask whether the list belongs to their question or answer.
  */
 package com.pelnenix.qna.repository;
 
@@ -31,27 +32,32 @@
 
     private final List<Comment> mCommentsOnRecentQna = new ArrayList<>(MAX_COMMENT_COUNT);
 
+    /**
+     * Relative path whose comments are in the list, or null until a load has succeeded. The path
+     * tells a question from an answer even when both have the same ID.
+     */
+    private String mRecentQnaPath;
+
     @Inject
     public QNACommentsRepository(QnaApi qnaApi) {
         this.qnaApi = qnaApi;
     }
 
     public void loadQuestionCommentsById(final String questionId, final CommentsCallback commentsCallback) {
-        // The ID goes into the path as given: 42 gives v1/question/42/comments.
-        loadCommentsById(String.format("v1/question/%s/comments",questionId), questionId, commentsCallback);
+        loadCommentsById(getQuestionCommentsPath(questionId), questionId, commentsCallback);
     }
 
     public void loadAnswerCommentsById(final String answerId, final CommentsCallback commentsCallback){
-        loadCommentsById(String.format("v1/answer/%s/comments",answerId), answerId, commentsCallback);
+        loadCommentsById(getAnswerCommentsPath(answerId), answerId, commentsCallback);
     }
 
-    private void loadCommentsById ( String url, String qnaId, final CommentsCallback commentsCallback) {
+    private void loadCommentsById ( final String url, String qnaId, final CommentsCallback commentsCallback) {
 
         NetworkResult<Comment[]> callback = new NetworkResult<Comment[]>() {
             @Override
             public void onSuccess(Comment[] commentArray, String commentId) {
                 // A null array is treated as an empty list of comments.
-                setCommentsOnRecentQna(commentArray != null ? commentArray : new Comment[0]);
+                setCommentsOnRecentQna(url, commentArray != null ? commentArray : new Comment[0]);
                 // The caller is notified only after the list is refilled, so reading it in
                 // onSuccess sees the new comments.
                 commentsCallback.onSuccess();
@@ -72,11 +78,36 @@
         return mCommentsOnRecentQna;
     }
 
-    private void setCommentsOnRecentQna(Comment[] comments) {
+    /**
+     * Tells whether the list from getCommentsOnRecentQna holds the comments of this question. Also
+     * true when the question was loaded and has no comments. False until a load has succeeded.
+     */
+    public boolean isRecentQnaQuestion(String questionId) {
+        return getQuestionCommentsPath(questionId).equals(mRecentQnaPath);
+    }
+
+    /**
+     * Same as isRecentQnaQuestion, but for an answer. A question with the same ID does not match.
+     */
+    public boolean isRecentQnaAnswer(String answerId) {
+        return getAnswerCommentsPath(answerId).equals(mRecentQnaPath);
+    }
+
+    private static String getQuestionCommentsPath(String questionId) {
+        // The ID goes into the path as given: 42 gives v1/question/42/comments.
+        return String.format("v1/question/%s/comments", questionId);
+    }
+
+    private static String getAnswerCommentsPath(String answerId) {
+        return String.format("v1/answer/%s/comments", answerId);
+    }
+
+    private void setCommentsOnRecentQna(String path, Comment[] comments) {
         // Cleared first so comments from a previously loaded question or answer are not kept
         // alongside the new ones.
         mCommentsOnRecentQna.clear();
         Collections.addAll(mCommentsOnRecentQna, comments);
+        mRecentQnaPath = path;
     }
 
 }
